When JSON for a CastMessageFromMobile spells its fields like the Kotlin properties, for example crossPlatformToken or shouldCheckForAuth, those fields are not recognised. The reader reports an unknown name and the property keeps its old value, so a message can arrive with its token and flags silently missing. Let whoever constructs the map opt in to accepting the camelCase spelling alongside the snake_case one for every field where the two differ. Without opting in, everything must behave as it does today, including construction without arguments. The fields parameter and the Parcel layout must not change in either case.

The JSON read function dispatches on the raw fieldName with a when expression. Its KDoc states the contract: it returns true after storing one of nine recognised names, and false for any other name without changing value. The same comment says that for the snake_case entries the JSON name differs from the property name. A sender that spells a field like the Kotlin property therefore misses every branch for those entries.

Nothing fails loudly in that case. For a field named crossPlatformToken with the value "abc", read returns false today and value.crossPlatformToken keeps whatever it held before. For shouldCheckForAuth with the value true, the result is again false and the flag is not set. The caller probably skips a field when it gets false, so the message would look valid while lacking its token or its flag.

The recognised names fall into two groups. The string in getFieldsParameter lists action_params, cross_platform_token, should_check_for_auth, should_check_for_code_entered, uid and update_code, and the comment above it adds action, time and type. Five of these nine contain an underscore and so have a different camelCase form. The names action, time, type and uid are single words with one spelling, so they need no second form.

I want the extra spellings to be opt-in. Accepting them always would be shorter, but it would turn a false result into true for five names, and code that handles unrecognised fields may depend on that result. A constructor property named acceptPropertyNames, false by default, leaves that choice to the place that creates the map. Because it is the only constructor parameter and has a default value, Kotlin still provides a constructor without arguments on the JVM. That matters because a registry may well create such maps by reflection, and a plain call with empty parentheses also keeps compiling.

The translation belongs in one place, before the dispatch. I could instead add a second string to each of the five branches, but then each branch would also need to check the option, since a plain alias in a when branch would be active all the time. A small private function, jsonNameOf, takes the incoming name and returns the snake_case name that the when already handles. The branches stay as they are, so a value is parsed and stored the same way whichever spelling brought it in.

Inside jsonNameOf I prefer an explicit table to a general conversion that inserts an underscore before each capital letter. A general conversion would also accept odd inputs: cross_platformToken would become cross_platform_token and be stored. The explicit table accepts exactly five additional strings, and anything else passes through unchanged. The cost is that a future field with a snake_case name needs a line there as well as a branch in read, so the KDoc of read has to say so.

With the option on, crossPlatformToken becomes cross_platform_token, the value "abc" is stored and read returns true. The name cross_platform_token passes through unchanged and works as before. A name such as foo also passes through, matches no branch and still gives false. With the option off, jsonNameOf returns its argument at once, so crossPlatformToken gives false exactly as it does now.

One case to settle is a message that carries both spellings of the same field. Each call to read handles one name and assigns the property directly, so the later field in the JSON wins. That is also what happens if the same snake_case name is repeated. Giving one spelling priority would mean remembering, between calls, which fields have already been seen, and a map that may be shared between reads is a poor place for such state. I accept the simple rule and document it.

The option concerns only the names accepted while reading JSON. getFieldsParameter must keep returning the same snake_case string, because whatever consumes it probably expects those exact names. Its comment currently describes the listed names in terms of what read accepts, so it needs a sentence saying that the option does not alter the list. The Parcel side is sequential and carries no field names, according to the header comment, so spelling has no meaning there. The header should mention the new ability too, since it describes how the JSON names relate to the properties.

Tests should construct the map both ways. With the default, each of the five camelCase names should return false and leave the object untouched, while its snake_case form returns true. With the option on, both forms should store the value and return true, and an unknown name should still return false. I would feed both spellings of one field in each order to pin down that the later one wins. A last check should compare getFieldsParameter for the two settings and create an instance through the constructor without arguments by reflection.

@@ -4,6 +4,9 @@
  * into camelCase properties. action_params is a nested ActionParams object, handled through
  * JacksonJsoner.readObject, Copier.cloneObject and Serializer.write/read. getFieldsParameter
  * returns a list of names here, where the other maps in this document return null.
+ *
+ * A map created with acceptPropertyNames also reads JSON that spells those snake_case names like
+ * the camelCase properties.
  */
 package ru.valvonex.processor
 
@@ -18,19 +21,34 @@
 import ru.valvonex.models.ActionParams
 import ru.valvonex.models.cast.CastMessageFromMobile
 
-class CastMessageFromMobileObjectMap : ObjectMap<CastMessageFromMobile> {
+/**
+ * With [acceptPropertyNames] set to true, JSON reading also takes the camelCase property name,
+ * such as crossPlatformToken, for each of the five fields whose JSON name is in snake_case. It is
+ * false by default, and then only the snake_case names are recognised for those fields.
+ *
+ * The option affects only the reading of JSON. Its default value keeps the constructor without
+ * arguments available.
+ */
+class CastMessageFromMobileObjectMap(
+    private val acceptPropertyNames: Boolean = false
+) : ObjectMap<CastMessageFromMobile> {
     override fun getCurrentVersion(): Int {
         return -911555972
     }
 
     /**
-     * Returns true after storing one of nine recognised names, and false for any other name
+     * Returns true after storing one of nine recognised fields, and false for any other name
      * without changing value. For the snake_case entries the JSON name differs from the property
-     * name, so a new field needs its JSON spelling here.
+     * name, so a new field needs its JSON spelling here and, if the two differ, an entry in
+     * jsonNameOf.
+     *
+     * When acceptPropertyNames is true and the JSON holds both spellings of a field, the one that
+     * is read later wins.
      */
     override fun read(fieldName: String, value: Any, parser: JsonParser, node: JsonNode): Boolean {
         val value = value as CastMessageFromMobile
-        when (fieldName) {
+        // The branches below know only the JSON names; jsonNameOf translates property names.
+        when (jsonNameOf(fieldName)) {
             "action" -> {
                 value.action = parser.getValueAsString()
                 return true
@@ -86,6 +104,25 @@
         return false
     }
 
+    /**
+     * Returns the JSON name that read handles for fieldName. A camelCase property name is
+     * translated only when acceptPropertyNames is true; every other name is returned unchanged.
+     */
+    private fun jsonNameOf(fieldName: String): String {
+        if (!acceptPropertyNames) {
+            return fieldName
+        }
+        // action, time, type and uid are spelled the same in both forms and need no entry.
+        return when (fieldName) {
+            "actionParams" -> "action_params"
+            "crossPlatformToken" -> "cross_platform_token"
+            "shouldCheckForAuth" -> "should_check_for_auth"
+            "shouldCheckForCodeEntered" -> "should_check_for_code_entered"
+            "updateCode" -> "update_code"
+            else -> fieldName
+        }
+    }
+
     override fun create(): CastMessageFromMobile {
         return CastMessageFromMobile()
     }
@@ -95,8 +132,8 @@
     }
 
     override fun getFieldsParameter(): String? {
-        // Lists six of the nine JSON names that read accepts, in the same snake_case spelling;
-        // action, time and type are not in the list.
+        // Lists six of the nine JSON names that read handles, in the same snake_case spelling;
+        // action, time and type are not in the list. acceptPropertyNames does not change the list.
         return "action_params,cross_platform_token,should_check_for_auth,should_check_for_code_entered,uid,update_code"
     }
 
